A tile in the mix editor list sizes its thumb area only once, shortly after it is created, and the liked look positions the white mask using whatever height the mask has at that moment. If the tile is bound before it is laid out, or changes size later, the thumb area keeps an outdated width and the mask rests in the wrong place, so the next animation can start from the wrong position. The thumb area and the mask should always match the tile's current size. Tapping, the listener call and the liked and unliked looks should otherwise stay as they are.

Two things in this tile are derived from measured sizes, and both are read at one moment and then trusted for good. The thumb container copies the image container's measured width in a Runnable that init posts a single time. The liked look shifts m_thumbMask down by m_thumbMask.getHeight(), read when setState runs. Nothing revisits either value when the layout moves on.

The width is the simpler case. Suppose the image container first measures 120 pixels wide. The posted Runnable writes 120 into the thumb container's layout params and requests a layout. If the list later gives the tile more room and the image container becomes 200 wide, the params still say 120, because the Runnable never runs again. The thumb area then covers only part of the image's width. Once the width is followed, the second size writes 200.

The mask fails earlier, on ordinary first use. The adapter constructs a tile and then calls setData on it, so a new tile is probably bound before it has had any layout pass. For a liked show, getHeight() is then 0 and the mask gets a translation of 0. The existing comment in setState admits this and points out that alpha 0 still hides the mask. That is true of the still picture, but the resting position is wrong: with a mask that ends up 40 pixels high, the translation stays 0 where it should be 40.

This matters because a tap hands over to m_animator. I expect the unlike animation to slide the mask back from wherever it rests, which still has to be checked in MixEditListItemAnimator. If so, a mask resting at 0 has nowhere to slide from, and the first unlike on a fresh tile looks different from the same tap on a tile that was bound after layout. A resize gives a milder version: a mask placed for height 40 keeps a translation of 40 after it grows to 60.

Posting once more from setState would repair the first bind but not a later resize, and the thumb container would need its own separate remedy. The cause is the same in both cases, so I prefer to follow the sizes themselves. An OnLayoutChangeListener on the image container and on the mask reports exactly the views whose dimensions are used, even when one of them changes while the tile's outer bounds stay put.

The listener must not adjust the thumb container directly. It is called in the middle of a layout pass, and a requestLayout made there may be ignored. So it only posts m_layoutSync, after first taking out any pending copy, which leaves a single run when both views change in the same pass. It also compares widths and heights with the old bounds, so a tile that merely moves, as happens while a list scrolls, posts nothing.

The work sits in syncToLayout, which has two halves. fitThumbContainer writes the image container's width into the layout params only when it differs, and it skips a width of 0, since that means there has been no layout yet. Without the comparison, each sync would request another layout for no gain. This assumes the image container does not take its own width from the thumb container; the present one-time copy already leans on that relationship, but the layout resource deserves a look.

fitMask needs to know whether the current look still fits. setState therefore records the height it used in m_stateMaskHeight, and fitMask reapplies the look only when the mask's height differs from that record. For the fresh liked tile, setState records 0 and sets a translation of 0; after layout the mask is 40 high, the two differ, and setState runs again with 40. A second sync finds 40 against 40 and leaves the mask alone. For an unliked show the repeat is harmless, because the translation is 0 at any height.

A height change during a running animation needs a decision. The animation is probably aiming at a position worked out from the old height, so letting it finish could leave the mask in the wrong place. I cancel it and go straight to the final look for the current liked value, the same order the tile already follows when it is bound. The visible cost is that an animation is cut short when the mask changes height under it, while a change in width alone leaves it running. If the animator altered the mask's layout height, rather than its translation, this would stop it every time, so that is worth confirming too.

There is a small gap between a layout pass and the posted sync. A click already waiting in the message queue could run inside it and start the animation from the old position. toggle therefore calls syncToLayout before it flips m_show.liked. When nothing is stale the call does nothing, and when something is, the mask is settled for the old liked value before the new animation starts. The sync still waiting in the queue then finds matching sizes.

The order of construction sets a trap. init runs while the superclass constructor is still executing, so an initializer on any of the new fields would run afterwards and overwrite what init had just stored. m_layoutSync in particular must be created inside init, not at its declaration, and I want a comment by the fields saying so, since moving it would look like a harmless tidy-up.

A tile made from XML can also be laid out before any show is bound to it. The listener fires for it just the same, so fitMask returns early while m_show is null. The width half needs no show and still applies. Nothing changes for the adapter: the constructors, setData and the listener callback keep their signatures, and the extra methods and fields are protected like the existing ones.

Tests should bind a liked show before layout, lay the tile out, let the main queue drain and expect the mask's translation to equal its height with alpha still 0. Others should widen the image container from 120 to 200 and expect the thumb container to follow, change the mask height from 40 to 60 on a liked tile and expect 60, and toggle straight after a layout without draining the queue, checking that the mask is placed for the new height before the animation begins. A layout that only moves the tile should leave a running animation alone.

@@ -3,7 +3,9 @@
  * the show is liked. setData() binds a Show, cancels any running animation and applies the static
  * liked or unliked look. A tap flips the bound Show's liked flag, plays the matching animation
  * through MixEditListItemAnimator and then calls the listener. The adapter builds the last tile
- * without a right margin.
+ * without a right margin. The thumb container's width and the mask's resting position both depend
+ * on laid-out sizes, so they are brought up to date whenever the image container or the mask
+ * changes size.
  */
 package com.valdano.cnvideoapp.apps.go.mix.mixeditor;
 
@@ -11,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,15 @@
     protected UIRemoteImage m_image;
     protected Show m_show;
 
+    // These have no initializers on purpose: init() runs during super(), and an initializer would
+    // run after it and overwrite what it assigned.
+    protected View m_imageContainer;
+    protected View m_thumbContainer;
+    protected Runnable m_layoutSync;
+
+    // Mask height the static look was last applied for; 0 if the mask was not laid out by then.
+    protected int m_stateMaskHeight;
+
     protected MixEditListItemAnimator m_animator;
 
 
@@ -89,19 +101,36 @@
         m_tile = findViewById(R.id.edit_item);
 
 
-        // Keep the thumb container as wide as the image container once it has been measured
-        final View thumbContainer = findViewById(R.id.thumb_container);
-        final View imageContainer = findViewById(R.id.image_container);
-
-        // Deferred with post() because the measured width is 0 until a measure pass has run.
-        post(new Runnable() {
+        m_thumbContainer = findViewById(R.id.thumb_container);
+        m_imageContainer = findViewById(R.id.image_container);
+
+        m_layoutSync = new Runnable() {
             @Override
             public void run() {
-                int width = imageContainer.getMeasuredWidth();
-                thumbContainer.getLayoutParams().width = width;
-                thumbContainer.requestLayout();
+                syncToLayout();
             }
-        });
+        };
+
+        // The thumb container copies the image container's width, and the liked look moves the mask
+        // down by its own height. Neither size is known yet and both can change later, so every
+        // change is followed.
+        OnLayoutChangeListener sizeListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+
+                if (widthChanged || heightChanged) {
+                    // Deferred with post() because a layout requested during a layout pass may be
+                    // ignored. Removing first leaves one run when both views change together.
+                    removeCallbacks(m_layoutSync);
+                    post(m_layoutSync);
+                }
+            }
+        };
+        m_imageContainer.addOnLayoutChangeListener(sizeListener);
+        m_thumbMask.addOnLayoutChangeListener(sizeListener);
 
 
         this.setOnClickListener(new OnClickListener() {
@@ -120,17 +149,56 @@
     }
 
 
+    /**
+     * Brings everything derived from laid-out sizes up to date. Does nothing when those sizes
+     * already match, so it can be called at any time.
+     */
+    protected void syncToLayout() {
+        fitThumbContainer();
+        fitMask();
+    }
+
+    protected void fitThumbContainer() {
+        int width = m_imageContainer.getWidth();
+        ViewGroup.LayoutParams layoutParams = m_thumbContainer.getLayoutParams();
+
+        // A width of 0 means that the image container has not been laid out yet.
+        if (width > 0 && layoutParams.width != width) {
+            layoutParams.width = width;
+            m_thumbContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Reapplies the static look when the mask's height is no longer the one it was applied for. A
+     * running animation may be heading for a position based on the old height, so it is cut short.
+     */
+    protected void fitMask() {
+        // A tile built from XML can be laid out before any show is bound to it.
+        if (m_show == null || m_thumbMask.getHeight() == m_stateMaskHeight) return;
+
+        m_animator.cancel();
+        setState(m_show.liked);
+    }
+
+
     protected void toggle() {
+        // A tap can arrive between a layout pass and the deferred sync, and the animation has to
+        // start from a position that fits the current sizes.
+        syncToLayout();
+
         m_show.liked = !m_show.liked;
         m_animator.animate(m_show.liked);
     }
 
 
     protected void setState(boolean p_liked) {
+        m_stateMaskHeight = m_thumbMask.getHeight();
+
         if (p_liked) {
             // Before layout the mask's height is 0, so it stays in place, but alpha 0 still hides
-            // it.
-            m_thumbMask.setTranslationY(m_thumbMask.getHeight());
+            // it. fitMask() moves it down once the height is known.
+            m_thumbMask.setTranslationY(m_stateMaskHeight);
             m_thumbMask.setAlpha(0);
             m_thumb.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),
                     R.drawable.thumbs_up_white_no_bg, null));
